The rules tests repeat the same few steps in nearly every case. Each one creates a game and then deals it by hand. Two tests fill foundations from the Ace with the same nested loop, and several tap the stock through near-identical counting loops. This makes the tests longer than their checks and hides what each one is really about. When the way a game is started changes, every copy has to be found and updated. I would like each step stated once and the tests reduced to their setup and checks, with every existing assertion kept and meaning what it means today.

The test class already has helpers: card builds a card, empty builds a laid-out game with no cards in it, put adds cards to a pile, and move replays a drag. Three other steps are still written out inline wherever they are needed. The first is starting a dealt game, which is a call to Rules.create followed by newDeal with a seed. The second is stacking a foundation from the Ace upwards. The third is tapping the stock a set number of times.

The create-and-deal pair appears in empty itself. It also appears in the solitaire deal test (seed 42), three times in the stock test (seed 5 for three, one and vegas3), twice in the undo test (seed 9), in the Freecell test (seed 3) and in the Forty Thieves test (seed 4). Each copy is two lines that differ only in the type, the two flags and the seed. I will add one static helper that takes exactly those four values, creates the rules, deals the seed and returns the rules. empty then calls it with seed 1, exactly as before, and keeps its own zeroing, counter reset and layout. The seed parameter is an int because every caller passes an int literal today, and an int passes to newDeal whatever its declared width.

Two places are deliberately left alone. The undo test later calls again.newDeal(10) on an existing game. That is a redeal of the same object, not a fresh game, so it stays as it is. The name check Rules.create(1, false, false).getName() never deals, so it also keeps calling create directly.

The foundation loops appear in the win test and in the Forty Thieves test. In the win test the loop runs over suits s from 0 to 3 and adds values 1 up to 12 for hearts (s == 3) and up to 13 otherwise, each as card(v, s, true). In Forty Thieves the loop runs over foundations 0 to 7, each filled 1 to 13 with suit f % 4. Both are the same thing: fill one foundation from the Ace to a last value in one suit, face up. A helper taking the pile, the suit and the last value covers both. The outer loop in each test then becomes a single line. Under the present lines, the win test's hearts foundation gets twelve cards, Ace to Queen, and the others get thirteen. The new call passes s == 3 ? 12 : 13 as the last value, so hearts again gets twelve and the rest thirteen. That leaves column 0's King as the only missing card, as the test needs.

I am not using put for the foundations, even though put already adds cards. It would need the cards built first, and a range helper says "Ace to Queen of hearts" more directly. The helper calls addCard, just as the old loops do, so no acceptance rules are involved. That matters because the foundations are being built directly, not dropped onto.

The stock taps take three forms. The first is a plain loop that ignores the result: 24 taps on one, 100 on three, and 8 on rules in the undo test. The second is a loop asserting that every one of 64 taps succeeds, in Forty Thieves. The third is the vegas3 loop, which counts only the taps that succeed on an empty stock. The first two fit a helper that taps a given number of times and returns how many taps were accepted. The plain loops call it and ignore the count. The Forty Thieves loop becomes an assertion that the count equals 64. The vegas3 loop looks at the stock before each tap and counts only redeals, so it does not fit the same shape. Forcing it into the helper would bury its point, so it stays as written.

The one case that needs care is the 64 taps. Today assertTrue inside the loop stops the test at the first refused tap. The new form performs all 64 taps and then compares the count. If all 64 succeed, both forms pass with the waste holding 64 cards, and the assertFalse and the waste count that follow see the same state. If, say, the 40th tap were refused, both forms fail. The old form fails at tap 40. The new form fails on the comparison, reporting the actual number of accepted taps, which is at least as informative. The check is no weaker: a count of 64 out of 64 taps means every tap returned true.

For the plain loops nothing changes at all. Each was a loop calling tapStock and discarding the result, and the helper makes the same calls in the same order. For example, one in Vegas deal one still receives 24 taps and then holds 24 waste cards, and the following tap is still refused with the score at -52. In the undo test, rules still gets the first tap, eight more, and then the explicit redeal tap, so passes is 1 and the nine undos still lead back to the dealt snapshot.

The state snapshots also carry through. start is taken from a game built by the new helper with seed 9, and again is built the same way with seed 9. Both come from the same create-then-newDeal sequence as before, so assertEquals(start, again.getState()) holds exactly as it does now.

I am placing the deal helper directly above empty, since empty uses it. The fill and tap helpers go after put, next to the other pile helpers. Each gets a one-line doc comment in the style of move. The comment in empty that says a deal is made first so every pile exists stays true, because that is still what happens, so I keep it.

Nothing outside this test class calls these static helpers, and no existing helper changes its signature. empty, put, card and move keep their names and behaviour. Every assertion in every test stays, with the same expected values: 4, 64, 24, -52, 2, 3, 7, 6, and -52 + 5 * 52. After this, each test reads as its seed, its moves and its checks, and a change to how games are started or foundations are stacked is made in one place.

@@ -26,11 +26,17 @@
         return card;
     }
 
+    /** Creates the rules of the type and deals the seed, as a new game starts. */
+    static Rules deal(int type, boolean dealThree, boolean normal, int seed) {
+        Rules rules = Rules.create(type, dealThree, normal);
+        rules.newDeal(seed);
+        return rules;
+    }
+
     static Rules empty(int type, boolean dealThree, boolean normal) {
         // A deal is made first so that every pile exists; the counts are then zeroed so each test
         // lays out only its own cards.
-        Rules rules = Rules.create(type, dealThree, normal);
-        rules.newDeal(1);
+        Rules rules = deal(type, dealThree, normal, 1);
         for (Pile pile : rules.piles) pile.cardCount = 0;
         // This counter is static, so without the reset, foundation cards from an earlier test
         // would carry over.
@@ -43,6 +49,18 @@
 
     static void put(Pile pile, Card... cards) {
         for (Card card : cards) pile.addCard(card);
+    }
+
+    /** Stacks the foundation from the Ace up to the last value, all of the suit and face up. */
+    static void fill(Pile foundation, int suit, int last) {
+        for (int v = 1; v <= last; v++) foundation.addCard(card(v, suit, true));
+    }
+
+    /** Taps the stock the number of times and returns how many of the taps it accepted. */
+    static int tap(Rules rules, int times) {
+        int accepted = 0;
+        for (int i = 0; i < times; i++) if (rules.tapStock()) accepted++;
+        return accepted;
     }
 
     /** Drags the cards of the pile from the index onto the target, as the view releases them. */
@@ -73,8 +91,7 @@
     public void solitaireDealsSevenColumnsAndTheStock() {
         // In Normal deal-three, column i gets i + 1 cards with only its top card face up, and 52 -
         // 28 = 24 cards remain in the stock.
-        Rules rules = Rules.create(1, true, true);
-        rules.newDeal(42);
+        Rules rules = deal(1, true, true, 42);
         for (int i = 0; i < 7; i++) {
             assertEquals(i + 1, rules.columns[i].cardCount);
             assertTrue(rules.columns[i].getTopCard().faceUp);
@@ -130,22 +147,19 @@
 
     @Test
     public void stockDealsThreeOrOneAndVegasLimitsThePasses() {
-        Rules three = Rules.create(1, true, true);
-        three.newDeal(5);
+        Rules three = deal(1, true, true, 5);
         // Deal three moves three cards to the waste, with the top card face up.
         assertTrue(three.tapStock());
         assertEquals(3, three.waste.cardCount);
         assertTrue(three.waste.getTopCard().faceUp);
-        Rules one = Rules.create(1, false, false);
-        one.newDeal(5);
+        Rules one = deal(1, false, false, 5);
         // In Vegas deal one, 24 single taps empty the stock and the next tap is refused, while the
         // score stays at its starting -52.
-        for (int i = 0; i < 24; i++) one.tapStock();
+        tap(one, 24);
         assertEquals(24, one.waste.cardCount);
         assertFalse(one.tapStock());                       // Vegas deal 1: once through
         assertEquals(-52, one.getScore());
-        Rules vegas3 = Rules.create(1, true, false);
-        vegas3.newDeal(5);
+        Rules vegas3 = deal(1, true, false, 5);
         int redeals = 0;
         // Counts the taps that succeed on an empty stock, which are the redeals; two of them means
         // three passes through the stock.
@@ -155,19 +169,17 @@
         assertEquals(2, redeals);                          // three times through
         // Normal style keeps redealing, so 100 more taps pass through the stock more than three
         // times.
-        for (int i = 0; i < 100; i++) three.tapStock();
+        tap(three, 100);
         assertTrue(three.passes > 3);                      // Normal: no limit
     }
 
     @Test
     public void undoTakesBackEachMoveAndRestartDealsTheSameGame() {
-        Rules rules = Rules.create(1, true, true);
-        rules.newDeal(9);
+        Rules rules = deal(1, true, true, 9);
         // getState is a string snapshot: the same seed gives the same snapshot and another seed
         // gives a different one.
         String start = rules.getState();
-        Rules again = Rules.create(1, true, true);
-        again.newDeal(9);
+        Rules again = deal(1, true, true, 9);
         assertEquals(start, again.getState());
         again.newDeal(10);
         assertNotEquals(start, again.getState());
@@ -175,7 +187,7 @@
         // sets passes to 1, are then undone one by one.
         rules.tapStock();
         String dealt = rules.getState();
-        for (int i = 0; i < 8; i++) rules.tapStock();
+        tap(rules, 8);
         rules.tapStock();                                   // the redeal
         assertEquals(1, rules.passes);
         // Nine undos reverse the nine taps after the first, passes included. One more undo returns
@@ -193,8 +205,7 @@
         // In Vegas, every foundation but hearts is complete, and isWon turns true only once the
         // hearts King is dropped from column 0.
         Rules rules = empty(1, true, false);
-        for (int s = 0; s < 4; s++)
-            for (int v = 1; v <= (s == 3 ? 12 : 13); v++) rules.foundations[s].addCard(card(v, s, true));
+        for (int s = 0; s < 4; s++) fill(rules.foundations[s], s, s == 3 ? 12 : 13);
         put(rules.columns[0], card(13, 3, true));
         assertFalse(rules.isWon());
         assertTrue(move(rules, rules.columns[0], 0, rules.foundations[3]));
@@ -207,8 +218,7 @@
     public void freecellCellsHoldOneCardAndRunsNeedRoom() {
         // Freecell deals all 52 cards into eight columns: 7 in columns 0 to 3 and 6 in columns 4
         // to 7.
-        Rules rules = Rules.create(3, true, true);
-        rules.newDeal(3);
+        Rules rules = deal(3, true, true, 3);
         assertEquals(7, rules.columns[3].cardCount);
         assertEquals(6, rules.columns[4].cardCount);
         rules = empty(3, true, true);
@@ -240,11 +250,10 @@
     public void fortyThievesBuildsInSuitOneCardAtATimeAndDealsTheStockOnce() {
         // Forty Thieves deals ten columns of four, which leaves 104 - 40 = 64 cards in the stock.
         // The stock is dealt one card per tap, with no redeal.
-        Rules rules = Rules.create(4, true, true);
-        rules.newDeal(4);
+        Rules rules = deal(4, true, true, 4);
         assertEquals(4, rules.columns[9].cardCount);
         assertEquals(64, rules.stock.cardCount);
-        for (int i = 0; i < 64; i++) assertTrue(rules.tapStock());
+        assertEquals(64, tap(rules, 64));
         assertFalse(rules.tapStock());
         assertEquals(64, rules.waste.cardCount);
         rules = empty(4, true, true);
@@ -258,8 +267,7 @@
         assertTrue(move(rules, c[1], 0, c[3]));               // any card on an empty column
         // Eight foundations, two per suit (f % 4), each filled from Ace to King, win the game, and
         // a foundation card can't be picked back.
-        for (int f = 0; f < 8; f++)
-            for (int v = 1; v <= 13; v++) rules.foundations[f].addCard(card(v, f % 4, true));
+        for (int f = 0; f < 8; f++) fill(rules.foundations[f], f % 4, 13);
         assertTrue(rules.isWon());
         assertNull(rules.pick(rules.foundations[0], 12));
     }
